Paging through a slide's drawings only works one image at a time. A slide with many saved images forces the student to tap the page-down button over and over, waiting for each image to load, just to reach the latest one. Getting back to the start is just as slow. Today a long press on either page button does nothing extra and behaves like an ordinary single step.

A long press on page-up should jump straight to the slide's first image, and a long press on page-down straight to its last. If the student is already there, or the slide has nothing to show, they should get the usual notice and the buttons must not stay locked.

Right now both page buttons have only click listeners. Each listener disables both buttons and then calls goPreviousDrawing or goNextDrawing. Those methods move currentDrawingIndex by one and clamp it at either end. When they clamp, they show a "first/last canvas already" toast and enable the buttons again. Otherwise they go through changeDrawing, which loads the image at the new index. There is no path that moves more than one image at once.

A long press on an ImageButton that has no long-click listener does not consume the press, so the click still fires when the finger lifts. Today a long press is therefore just a slow tap.

On a slide with many images, reaching the last one takes one tap per image. Every step also waits for an asynchronous load before the buttons come back, because the click handler disables them.

The need follows directly from how this screen works. A student reviewing saved drawings usually wants either the beginning or the newest state of the board. The two page buttons are the natural place for that, and a long press leaves the existing tap behaviour alone.

I considered another way in: making the slide indicator dots tappable so the student could jump between slides. That is a different kind of navigation. It also collides with how the dots are styled. The dots are created with setEnabled(false), and only the current dot is enabled as its highlight. A disabled view never receives click or touch callbacks, so that route would mean restyling the dots. Long press on the page buttons needs no change to any existing state, so I am taking that route.

The shape of the change is small. Each page button gets a View.OnLongClickListener that mirrors its click listener. It disables both buttons first, so that a tap during the load cannot start a second load, which matches the existing reasoning. Then it calls a new public goFirstDrawing or goLastDrawing and returns true, so the click that would otherwise follow does not fire. Both new methods delegate to one private jumpToDrawing(boolean to_last), because the two directions differ only in the target index and the toast text.

jumpToDrawing first checks whether there is anything to jump within. selectedDrawing can be null: the starting drawing may have matched no slide, in which case updateCanvasDrawingAndSlideIndex leaves the index at -1 and never sets a drawing. The image list can also be null or empty. In any of these cases it shows the same "drawing is empty" Crouton alert the file already uses, with the same fade animations and 700 ms duration.

Unlike goNextDrawing's empty branch, jumpToDrawing also enables both buttons again in that case. Otherwise a long press on an empty slide would lock the page buttons for good, since no load is ever started to re-enable them.

When there are images, the target index is 0 for the first image or size - 1 for the last. If currentDrawingIndex already equals the target, the method reuses the existing R.string.textview_first_canvas_already or R.string.textview_last_canvas_already toast and enables the buttons again. This is the same feedback the step methods give when they clamp, so the student sees a consistent message. Otherwise it sets currentDrawingIndex to the target and calls changeDrawing. That closes the toolbox, clears the previous bitmap, updates the paging text and starts the load. The load callback then enables the buttons, as it does for single steps.

Two examples show the difference. Take a slide with 5 images, currently at index 1, so the paging text reads "2 / 5". Under the present lines, a long press on page-down acts as a tap: the index becomes 2 and the text "3 / 5". Under the new lines, the index becomes 4 and the text "5 / 5", with a single load. A long press on page-up from that same index 1 today gives index 0; with the change it also gives index 0, because the first image is one step away, and both paths arrive at "1 / 5". From index 0, a long press on page-up now shows the first-canvas toast without reloading. That matches what a tap at index 0 already does through the clamp in goPreviousDrawing.

A few edge cases remain. If a load is in progress, both buttons are disabled, and a disabled view does not deliver long clicks, so a jump cannot overlap a load. There is also a known gap in changeDrawing: if the target image's URL is empty, no load starts and the buttons stay disabled. The single-step paths share that behaviour, so I leave it as it is rather than widen this change.

The slide-level navigation (goNextSlideDrawing, goPreviousSlideDrawing) is untouched. A swipe still moves between slides and resets to the first image through updateCanvasDrawing. The public method names the scroll view calls keep their current behaviour.

Two comments need updating. The comment above the page-button listeners says the buttons are enabled again by the load callback or by clamping. It now also has to mention a jump that finds nothing to do, and say what a long press does. The header comment describes the paging cursors, and I add one clause there so the file's overview is not silently incomplete.

A test should pin down the following. On a slide with several images, a long press on page-down from any index below the last sets currentDrawingIndex to size - 1 and starts exactly one load. A long press on page-up sets the index to 0. A long press at the matching end shows the toast, starts no load and leaves both buttons enabled. A long press with a null selectedDrawing or an empty image list shows the alert and leaves both buttons enabled. An ordinary tap should still step by exactly one image, which shows that returning true from the long-click listener does not disturb short taps.

@@ -5,7 +5,8 @@
  * starting drawing from the launching intent. updateCanvasDrawing picks a slide, highlights its
  * dot and steps to its first image through goNextDrawing, which calls changeDrawing to load that
  * image's URL into the draw view asynchronously. currentSlideIndex and currentDrawingIndex are
- * shared cursors that the paging methods move and clamp. On each resume, a file check and an
+ * shared cursors that the paging methods move and clamp; a long press on a page button jumps
+ * straight to the first or last image of the slide. On each resume, a file check and an
  * account check may open another package's launcher activity and kill the process.
  */
 package com.zalvibex.classroom.activity;
@@ -179,8 +180,9 @@
 			this.pageUpButton.setVisibility(View.VISIBLE);
 			this.pageDownButton.setVisibility(View.VISIBLE);
 			// Each page button disables both buttons before moving, so a second tap can't start a
-			// second load. They are enabled again by the image-load callback or when the index is
-			// clamped at either end.
+			// second load. They are enabled again by the image-load callback, when the index is
+			// clamped at either end, or when a jump finds nothing to do. A tap steps one image; a
+			// long press jumps to the first (up) or last (down) image of the slide.
 			this.pageUpButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -195,6 +197,24 @@
 					pageDownButton.setEnabled(false);
 					pageUpButton.setEnabled(false);
 					goNextDrawing();
+				}
+			});
+			this.pageUpButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					pageUpButton.setEnabled(false);
+					pageDownButton.setEnabled(false);
+					goFirstDrawing();
+					return true;
+				}
+			});
+			this.pageDownButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					pageDownButton.setEnabled(false);
+					pageUpButton.setEnabled(false);
+					goLastDrawing();
+					return true;
 				}
 			});
 			// get single animation instance and set to both up/down
@@ -720,6 +740,55 @@
 	}
 
 	/**
+	 * Jumps to the first image of the selected slide in one load.
+	 */
+	public void goFirstDrawing() {
+		this.jumpToDrawing(false);
+	}
+
+	/**
+	 * Jumps to the last image of the selected slide in one load.
+	 */
+	public void goLastDrawing() {
+		this.jumpToDrawing(true);
+	}
+
+	/**
+	 * Moves straight to the first or last image. For example, with 5 images at index 1, a jump to
+	 * the last sets the index to 4 and loads it once. Already being there shows the same toast as
+	 * the step methods; a missing drawing or an empty image list shows an alert. In both cases the
+	 * buttons are enabled again, since no load starts.
+	 */
+	private void jumpToDrawing(boolean to_last) {
+		if (this.selectedDrawing == null
+				|| this.selectedDrawing.getDrawingList() == null
+				|| this.selectedDrawing.getDrawingList().size() == 0) {
+			Crouton.makeText(this, getString(R.string.dialog_alert_drawing_is_empty),
+					Style.ALERT)
+					.setConfiguration(
+							new Configuration.Builder().setInAnimation(R.anim.notification_fade_in).setOutAnimation(R.anim.notification_fade_out).setDuration(700).build()).show();
+			this.pageDownButton.setEnabled(true);
+			this.pageUpButton.setEnabled(true);
+			return;
+		}
+		int targetIndex = to_last ? this.selectedDrawing.getDrawingList()
+				.size() - 1 : 0;
+		if (this.currentDrawingIndex == targetIndex) {
+			Toast.makeText(
+					this,
+					getResources().getString(
+							to_last ? R.string.textview_last_canvas_already
+									: R.string.textview_first_canvas_already),
+					Toast.LENGTH_SHORT).show();
+			this.pageDownButton.setEnabled(true);
+			this.pageUpButton.setEnabled(true);
+		} else {
+			this.currentDrawingIndex = targetIndex;
+			this.changeDrawing();
+		}
+	}
+
+	/**
 	 * Moves to the next slide in drawingList, clamping at the last slide with a toast. A
 	 * successful move goes through updateCanvasDrawing, which restarts at that slide's first
 	 * image.
